Returning to the main screen crashes when the stored "isfirst_update" value or the app's version code is not a plain number, because `onResume` parses both without any fallback. A corrupt or unexpected value should not take down the main screen. The badge and daily-banner logic should keep working instead.

In `onResume` the screen reads `isfirst_update` from preferences and the app's version code, and turns each into a long with a bare `Long.parseLong`. The comment next to those lines admits that both must be numeric strings or `parseLong` throws. Nothing catches that `NumberFormatException`, so it escapes `onResume`, and `onResume` runs every time the screen comes back. The stored value is written from `AppInfoUtil.getVersionCode(this)` when the badge is tapped. If that string is ever non-numeric, or the preference is damaged, the app crashes on every return to the main screen, and the user has no way out except clearing data.

I want one parsing rule used for both values: null, or anything `parseLong` rejects after trimming, falls back to 0. I am not putting a try/catch around the whole block in `onResume`. That would skip the location restart below it too. It would also leave the badge-versus-banner decision undefined. A small private helper keeps `onResume` readable and makes the fallback explicit.

Why 0 works for both values. If the stored value is bad, it counts as 0, so any real version code is greater and the new-version badge shows. Tapping the badge stores the current version code again, so the bad preference fixes itself. If the version code itself cannot be read, it counts as 0. Then `versionCode > isfirst_update` fails for any non-negative stored value, and the daily banner check runs. We never show a "new version" badge we cannot justify.

Some examples. Stored "15" with version "15" gives 15 and 15 today and after the change: no badge, daily check. Stored "v15" with version "15" throws today. After the change it gives 0 and 15, so the badge shows. Stored "15" with version "15 " (trailing space) throws today and now parses as 15. Valid numeric input behaves exactly as before. A test should pin down the helper's results for null, blank, "v15", " 15 " and "15", plus the badge path for a corrupt stored value.

@@ -337,11 +337,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
         //一天只弹一次（当天显示过或者不在这天范围内改变时显示一次）
-        long isfirst_update = Long.parseLong(PreferenceUtils.getString("isfirst_update", "0"));
-        // Both values must be numeric strings, or parseLong throws. Example: a stored "0" with
-        // version code 15 shows the new-version badge and skips the daily banner until the badge
-        // is tapped; once 15 is stored, the banner check runs on every resume.
-        long versionCode = Long.parseLong(AppInfoUtil.getVersionCode(this));
+        long isfirst_update = parseVersion(PreferenceUtils.getString("isfirst_update", "0"));
+        // A value that is not a number counts as 0, so a damaged stored value shows the badge
+        // (and tapping it stores a valid one), while an unreadable version code never does.
+        // Example: a stored "0" with version code 15 shows the new-version badge and skips the
+        // daily banner until the badge is tapped; once 15 is stored, the banner check runs on
+        // every resume.
+        long versionCode = parseVersion(AppInfoUtil.getVersionCode(this));
         if (versionCode > isfirst_update) {  //新版本升级
             newBadgeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -350,6 +352,21 @@
         // Location restarts on every resume and is stopped in onPause.
         if (null != locationHelper) {
             locationHelper.start();
+        }
+    }
+
+    /**
+     * Parses a version string, returning 0 for null or for anything that is not a whole number
+     * after trimming, so a bad value cannot crash onResume.
+     */
+    private long parseVersion(String value) {
+        if (null == value) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
